Syncing one view model from another only works when both models keep their key columns at the same positions. The source model's key is read at the destination's key column indexes, and new rows copy their key values from those same indexes. If the source holds the key elsewhere, no keys match: every destination row is deleted and replaced by rows with wrong keys. Callers should be able to say where the key sits in the source model. Existing calls that pass nothing extra must keep today's behaviour, and an inconsistent key description should be reported without touching the model.

The model-to-model form of upgrade takes a destination model, a source model and two parallel arrays, dstIndex and srcIndex, which say which ordinary columns to copy. The key that decides which rows stay, go or get inserted is described only once, by indexMap. makeIndexMap() fills it from the destination's getKeyIndizes(), unless it was already set. getResultKey(srcModel, row) then reads the source model at indexMap[i]. The comment there says so plainly: both models must place their key columns at the same positions. insertIntoModel(dstIndex, srcModel, srcIndex) does the same when it creates a missing row, reading srcModel.getValueAt(i, indexMap[k]) and writing that to indexMap[k] of the destination.

That is the gap. The value columns already have separate source and destination positions through srcIndex and dstIndex, but the key does not. A source model shaped differently from the destination, for example one with extra leading columns, cannot be used as a target at all. The failure is also quiet and harmful rather than loud. Suppose the destination key sits at columns {0, 1} and the source holds the same key at {2, 3}. Take a destination row with key "7/A", and a source row with column 0 = "x", column 1 = "y", column 2 = 7, column 3 = "A". Today the source key comes out as "x/y". resultTable holds only such strings, so deleteFromModel finds no match for "7/A" and deletes that row. insertIntoModel then inserts a new row whose key columns are "x" and "y". The model ends up full of wrong rows, and Global.err is never called.

What I want is an optional description of the source key positions, in the same key order as indexMap. I'll add a five-argument upgrade(dstModel, srcModel, dstIndex, srcIndex, srcKeyIndex). The existing four-argument method keeps its signature and delegates with null. The view upgrade code calls the four-argument form and must get exactly what it gets now, so null has to mean "read the source at the destination's key positions". With null, the example above still gives "x/y" as before. With srcKeyIndex = {2, 3}, the source key becomes "7/A", the destination row survives, updateModel copies the mapped columns into it, and nothing is inserted.

I considered a public setter next to setIndexMap instead of a new parameter. indexMap is deliberately sticky: makeIndexMap returns early once it is set, so one upgrader can be reused with the same destination key. The source layout, though, belongs to the particular source model handed to a particular call. A sticky setter would leak one call's source layout into the next call on the same upgrader, which is easy to get wrong. Passing it next to srcModel keeps the description tied to the model it describes, in the same way srcIndex is already passed per call. So the resolved positions live in a new field, srcIndexMap, which is set fresh at the start of every model-to-model run.

A new protected method, makeSrcIndexMap(srcKeyIndex), resolves that field right after makeIndexMap(). It must run after makeIndexMap, because the null case copies indexMap and the length check compares against it. It uses null as the default. Otherwise it checks that the array has as many entries as indexMap and that no entry is -1. A shorter array would make getResultKey throw an index error halfway through building keys. A longer one would silently ignore some positions. A -1 would just fail inside getValueAt. I would rather fail up front with a message that names the mismatch. The check throws IllegalArgumentException, and the surrounding try turns it into the usual "can't upgrade view model" error with the listeners re-enabled in finally. That matches how the class reports everything else.

Ordering matters for safety. makeSrcIndexMap runs before makeResultTable(srcModel) and before deleteFromModel, so a rejected description leaves the destination model untouched. If the check came later, a failure after deletion would leave half-synced data behind, which is worse than the current behaviour.

The places that read the source key then switch from indexMap to srcIndexMap. One is getResultKey(srcModel, row), which feeds makeResultTable(srcModel), updateModel and insertIntoModel(dstIndex, srcModel, srcIndex). The other is the key copy in insertIntoModel(dstIndex, srcModel, srcIndex), where the value now comes from srcIndexMap[k] but is still written to indexMap[k] of the destination. That split is the whole point: read from the source layout, write into the destination layout. I'll keep the loop bounds on indexMap.length, since the check guarantees the two arrays have the same length. The comment in getResultKey becomes false, so I'll rewrite it to say the key is read at the source key positions, which default to the destination's.

Several things stay as they are on purpose. The query-based upgrade never touches a source model, so srcIndexMap plays no part there. getResultKey(int line) keeps reading the result set by key order. getModelKey keeps reading the destination at indexMap, because the destination layout is what indexMap describes. The non-key copies still go through srcIndex and dstIndex, with -1 on either side skipped, in both updateModel and the insertion loop. The "Key columns are copied as they are, without loadValue" behaviour also stays. I'm only changing where the source values come from, not how they are converted.

One subtlety is that srcIndexMap keeps its last value as a field after a run. Since every model-to-model call sets it before use, a stale value can't reach a later call. The query path never reads it, so that is fine too.

There is also the case of a caller who calls setIndexMap with positions that differ from the destination's getKeyIndizes() and passes no source key. Today the source is read at those same positions, and with null that still happens, because srcIndexMap simply copies indexMap. Nothing changes for existing users of setIndexMap.

Key formatting is unaffected. getString still renders dates through myDateCd and nulls as "<null>", so a source key read from different columns compares with the destination key under the same rules. If the source columns hold a different type than the destination key columns, for example an Integer 7 against a Long 7, their toString output is still "7". Other type mismatches may not line up, but that is a property of the data the caller chooses to map, not of this feature.

For tests, I'd pin down these cases. First, the four-argument call on two same-shaped models gives the same rows as before. Second, the five-argument call with null gives the same result as the four-argument call. Third, in the shifted-key example, the row "7/A" is kept and updated rather than deleted and re-inserted, and a source-only key such as "8/B" is inserted with 8 and "B" in destination columns 0 and 1. Fourth, a srcKeyIndex of the wrong length, or one containing -1, leaves the destination row count and contents unchanged and re-enables the listeners afterwards.

@@ -60,11 +60,23 @@
 	 */
 	public void upgrade(IViewModel dstModel, IViewModel srcModel, int[] dstIndex, int[] srcIndex)
 	{
+		upgrade(dstModel, srcModel, dstIndex, srcIndex, null);
+	}
+
+	/**
+	 * upgrade model, reading the key of the source model at srcKeyIndex
+	 * (in the order of the destination key); null reads the source at the
+	 * destination's key positions
+	 */
+	public void upgrade(IViewModel dstModel, IViewModel srcModel, int[] dstIndex, int[] srcIndex, int[] srcKeyIndex)
+	{
 		try {
 			this.model = dstModel;
 			model.setListenersDisabled(true);
 			// upgrade the model
 			makeIndexMap();
+			// resolved before anything is deleted, so a bad source key leaves the model untouched
+			makeSrcIndexMap(srcKeyIndex);
 			makeResultTable(srcModel);
 			deleteFromModel();
 			makeModelTable();
@@ -119,6 +131,29 @@
 	}
 
 	/**
+	 * make source index map
+	 */
+	protected void makeSrcIndexMap(int[] srcKeyIndex)
+	{
+		// Without explicit source key positions the source key is read at the destination's
+		// key positions. Unlike indexMap this is set anew for every call.
+		if(srcKeyIndex == null) {
+			srcIndexMap = indexMap;
+			return;
+		}
+		if(srcKeyIndex.length != indexMap.length) {
+			throw new IllegalArgumentException("source key has " + srcKeyIndex.length
+				+ " columns, destination key has " + indexMap.length);
+		}
+		for(int i = 0; i < srcKeyIndex.length; i++) {
+			if(srcKeyIndex[i] == -1) {
+				throw new IllegalArgumentException("source key column " + i + " is not mapped");
+			}
+		}
+		srcIndexMap = srcKeyIndex;
+	}
+
+	/**
 	 * get the result set
 	 */
 	protected void getResultSet(String query) throws Exception
@@ -181,12 +216,12 @@
 		String result = null;
 		for(int i = 0; i < indexMap.length; i++) {
 			if(i == 0) {
-				// Reads the source at the destination's key indexes, so both models must place
-				// their key columns at the same positions.
-				result = getString(srcModel.getValueAt(row, indexMap[i]));
+				// Reads the source at the source key positions, which default to the destination's
+				// key indexes when no source key positions are given.
+				result = getString(srcModel.getValueAt(row, srcIndexMap[i]));
 			}
 			else {
-				result += "/" + getString(srcModel.getValueAt(row, indexMap[i]));
+				result += "/" + getString(srcModel.getValueAt(row, srcIndexMap[i]));
 			}
 		}
 		return result;		
@@ -287,7 +322,8 @@
 				// Key columns are copied as they are, without loadValue.
 				int row = model.insertRow();
 				for(int k = 0; k < indexMap.length; k++) {
-					Object value = srcModel.getValueAt(i, indexMap[k]);
+					// read from the source key position, written to the destination key position
+					Object value = srcModel.getValueAt(i, srcIndexMap[k]);
 					model.setValueAt(value, row, indexMap[k]);
 				}
 				if(dstIndex != null) {
@@ -329,6 +365,10 @@
 	 * Positions of the key columns in the target model, in key order.
 	 */
 	protected int[] indexMap;
+	/**
+	 * Positions of the key columns in the source model, in the order of indexMap.
+	 */
+	protected int[] srcIndexMap;
 	protected Object[] resultSet;
 	protected Map<String, Integer> modelTable;
 	protected Map<String, String> resultTable;
